Reviewing join applications is strictly one at a time. With a long list, a company admin has to accept or ignore each row and wait for each answer, and every acceptance is reported to the member list separately. Nothing stops the same application being sent twice while its first review is still pending, for example after a quick double action on a row whose position has not shifted yet. We need a public `reviewAll(status)` that applies one decision to every loaded application and reports all accepted users together once. No application should ever be reviewed twice at the same time.

Today the fragment reviews applications through `reviewMember(position, status)`. The adapter calls it through `onIndexChanged`, and the long-press dialog calls it with status 2. The method reads the user at `position`, sends `addCompanyUser(companyId, userId, status)`, and in `onResponse` removes that user object from the adapter's items. On status 1 it also sets `RESULT_OK`, shows `group_confirm1` and hands a fresh one-element list to `memberListener.onMembersAdded`. On any other status it shows `group_ignore`.

That design has two gaps that a bulk action would make worse. The first is that there is no bulk action at all. The `MemberListener` already takes a `List<UserVo>`, yet the only producer ever passes one user. The member list screen, which registers itself through `onLoadError(this)`, therefore refreshes once per accepted user. To accept everything, the user has to go row by row.

The second gap is that nothing tracks which users already have a review in flight. The row is only removed when the response arrives. Until then, the same position still points at the same user. If `reviewMember(0, 1)` runs three times in quick succession, all three calls read the same user at index 0 and send three requests for one application. The "remove by object" comment handles list shifts once the answers come back, but it does nothing about duplicate sends.

I want one fix for both. A `Set<Integer>` of pending user ids lives on the fragment. `reviewMember` claims the id with `pendingUserIds.add(userId)` before sending. If `add` returns false, a review for that user is already on its way and the call simply returns. Both the success path and the error path release the id, so a failed review leaves the row in place and retryable. Using the boolean result of `add` keeps the check and the claim in one step instead of a separate `contains` followed by `add`.

The new public `reviewAll(int status)` copies the adapter's current items and skips every user whose id is already pending. It claims the rest and sends one `addCompanyUser` per user, using the same request call and `SimpleCallback` shape as `reviewMember`. I copy the items into a new `ArrayList` before iterating because each success removes from `adapter.getItems()`. Iterating the live list would then be fragile if an answer ever arrived synchronously.

The alternative the code itself suggests is to call `reviewMember` in a loop. I reject it for three reasons. `reviewMember` is position-based, and positions are exactly what become unreliable once some rows are removed. It would also fire one toast and one listener call per user, which is the per-row noise the feature is meant to avoid. And it reports each acceptance as it arrives instead of once at the end. A dedicated path that works on captured `UserVo` objects avoids all three problems.

To know when the batch is over, I keep a small private static `BatchReview` holder with the status, a count of requests still outstanding, the number that succeeded, the accepted users and a `closed` flag. Every callback of that batch shares it. Each success removes its own row immediately and, on status 1, adds the user to `accepted`. Every answer, success or error, goes through `onBatchRequestDone`, which decrements `remaining` and only acts when it reaches zero. The callbacks probably all arrive on the main thread, as the existing ones already touch the adapter and the activity directly, so plain fields are enough.

The summary at the end mirrors what `reviewMember` does for one user. On status 1 it calls `setResult(Activity.RESULT_OK)`, shows `group_confirm1` once and calls `memberListener.onMembersAdded` once with every accepted user, as long as a listener is set. On any other status it shows `group_ignore` once. If nothing succeeded, no summary is shown. The failed rows stay in the list, and the base error handling in `super.onErrorr` has already had its say for each of them.

Error code -3 needs care. In `reviewMember` it sets the activity result to -3, finishes the activity and toasts the message. In a batch, several requests could fail with -3. I do that handling only on the first one and set `closed`. When the last answer arrives, a closed batch skips its summary. Otherwise a later `setResult(RESULT_OK)` would overwrite the -3 the caller depends on, and toasts would appear over a closing screen.

An example with three loaded applications A, B and C shows the difference. Today the activity has no way to accept all three except by calling `reviewMember(0, 1)` again and again. Done quickly, each of those calls reads A, sends three requests for A, and produces three `group_confirm1` toasts and three listener calls for the same user. With the new lines, the second and third `reviewMember(0, 1)` return at once because A's id is pending. `reviewAll(1)` sends one request each for A, B and C. If all succeed, the list ends up empty, `RESULT_OK` is set once, one toast appears, and the listener receives [A, B, C] in a single call.

A mixed example: `reviewAll(2)` over A and B, where B's request fails with an ordinary error. A's row goes and B's row stays. B's id is released, so the user can ignore it again later. Because one request succeeded, a single `group_ignore` toast appears. If instead B failed with -3, the activity would finish with result -3 and no ignore toast would follow.

Callers keep what they have today. The member list activity still registers through `onLoadError` and sets the company id. The existing test call `check.reviewMember(0, 1)` still sends one request and, on success, still reports a one-element list, because a first call for a user is never blocked. The only behaviour change on the single path is that a repeat review of a user who is already pending is dropped instead of sent. That is the duplicate the task asks to prevent.

Comments have to follow the change. The class header should mention `reviewAll` and its single report. The `reviewMember` doc should describe the pending check. The `MemberListener` doc currently says `reviewMember` always passes a one-element list, which is no longer the whole truth once `reviewAll` passes every accepted user of a batch. The `onLoadError` doc should name both producers. New imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Calling `reviewMember(0, 1)` twice before any answer sends exactly one request. `reviewAll(1)` over three users produces one listener call with three users and an empty adapter. A failed request in a batch leaves its row and frees its id. A -3 in a batch leaves the activity result at -3 rather than `RESULT_OK`. Finally, `reviewAll` on an empty or fully pending list sends nothing.

@@ -4,7 +4,9 @@
  * companyId. A long press offers a single ignore option that calls reviewMember with status 2,
  * while onIndexChanged passes any status straight through. A successful review removes the user's
  * row; on status 1 it also sets RESULT_OK and hands that user to the listener stored by
- * onLoadError.
+ * onLoadError. reviewAll applies one status to every loaded application and reports all accepted
+ * users together once the last answer has arrived. A user whose review is still pending is never
+ * sent again, whichever path asks for it.
  */
 package cn.lanlarex.company.fragment;
 
@@ -33,7 +35,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyCheckMemberFragment extends LoadListFragment<UserVo> implements OnIndexChangeListener {
 
@@ -46,6 +50,12 @@
      * Receives accepted users; while it is null, accepted users are simply not reported.
      */
     private MemberListener memberListener;
+
+    /**
+     * Ids of users whose review request has not answered yet; a user in this set is not sent
+     * again until the answer, success or error, releases the id.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     @Override
     protected void loadData(int pageNum) {
@@ -144,16 +154,22 @@
     /**
      * Sends the company id, the id of the user at position and the status to addCompanyUser. The
      * user object is read before the request, so the success handler can still use it after the
-     * list changes.
+     * list changes. If a review for that user is still pending, nothing is sent.
      */
     public void reviewMember(final int position, final int status){
         final CompanyMemberListAdapter adapter=(CompanyMemberListAdapter)getAdapter();
         final UserVo user=adapter.getItem(position);
-        int userId=user.getId();
+        final int userId=user.getId();
+        if (!pendingUserIds.add(userId)){
+            // The row stays until its answer arrives, so the same position can be reviewed
+            // again in the meantime; a second request would review one application twice.
+            return;
+        }
         getBaseActivity().request(CompanyApi.getInstance().addCompanyUser(companyId, userId
                 ,status), Object.class, new SimpleCallback() {
             @Override
             public void onResponse(Object response) {
+                pendingUserIds.remove(userId);
                 // Only status 1 counts as an acceptance; every other status shows the ignore
                 // toast.
                 if (status==1){
@@ -181,6 +197,8 @@
             @Override
             public boolean onErrorr(HttpError error) {
                 super.onErrorr(error);
+                // The row stays, so releasing the id lets the user review it again.
+                pendingUserIds.remove(userId);
                 // Handled like the load error: the activity result becomes -3 and the activity
                 // finishes.
                 if (error.getCode()==-3){
@@ -194,15 +212,108 @@
     }
 
     /**
-     * Stores the listener that reviewMember notifies after an accepted user; passing null turns
-     * reporting off.
+     * Reviews every loaded application with the same status. Users whose review is already
+     * pending are skipped. Each successful answer removes its row at once; failed rows stay. When
+     * the last answer has arrived, one toast is shown and, on status 1, RESULT_OK is set and all
+     * accepted users are reported to the listener in a single list.
+     */
+    public void reviewAll(final int status){
+        final CompanyMemberListAdapter adapter=(CompanyMemberListAdapter)getAdapter();
+        // Work on a copy, since every success removes its user from the adapter's items.
+        List<UserVo> loaded=new ArrayList<UserVo>(adapter.getItems());
+        List<UserVo> users=new ArrayList<>();
+        for (UserVo user:loaded){
+            if (!pendingUserIds.contains(user.getId())){
+                users.add(user);
+            }
+        }
+        if (users.isEmpty()){
+            return;
+        }
+        final BatchReview batch=new BatchReview(status,users.size());
+        for (final UserVo user:users){
+            final int userId=user.getId();
+            pendingUserIds.add(userId);
+            getBaseActivity().request(CompanyApi.getInstance().addCompanyUser(companyId, userId
+                    ,status), Object.class, new SimpleCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    pendingUserIds.remove(userId);
+                    batch.succeeded++;
+                    if (status==1){
+                        batch.accepted.add(user);
+                    }
+                    adapter.getItems().remove(user);
+                    adapter.notifyDataSetChanged();
+                    onBatchRequestDone(batch);
+                }
+
+                @Override
+                public boolean onErrorr(HttpError error) {
+                    super.onErrorr(error);
+                    pendingUserIds.remove(userId);
+                    // Same handling as a single review, but only once per batch, so later
+                    // answers neither finish the activity again nor replace its -3 result.
+                    if (error.getCode()==-3 && !batch.closed){
+                        batch.closed=true;
+                        getActivity().setResult(-3);
+                        getActivity().finish();
+                        ToastUtils.show(getActivity(),error.getMessage());
+                    }
+                    onBatchRequestDone(batch);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered request of a batch and, after the last one, reports the outcome once.
+     * Nothing is reported if no request succeeded or a -3 error has closed the activity.
+     */
+    private void onBatchRequestDone(BatchReview batch){
+        batch.remaining--;
+        if (batch.remaining>0 || batch.closed || batch.succeeded==0){
+            return;
+        }
+        if (batch.status==1){
+            getBaseActivity().setResult(Activity.RESULT_OK);
+            ToastUtils.show(getActivity(),R2.string.group_confirm1);
+            if (memberListener!=null){
+                memberListener.onMembersAdded(batch.accepted);
+            }
+        }else{
+            ToastUtils.show(getActivity(),R2.string.group_ignore);
+        }
+    }
+
+    /**
+     * Progress of one reviewAll call, shared by the callbacks of its requests.
+     */
+    private static class BatchReview {
+        final int status;
+        int remaining;
+        int succeeded;
+        boolean closed;
+        final ArrayList<UserVo> accepted=new ArrayList<>();
+
+        BatchReview(int status, int remaining){
+            this.status=status;
+            this.remaining=remaining;
+        }
+    }
+
+    /**
+     * Stores the listener that reviewMember and reviewAll notify about accepted users; passing
+     * null turns reporting off.
      */
     public void onLoadError(MemberListener listener){
         memberListener=listener;
     }
 
     /**
-     * Callback for accepted users; reviewMember always passes a new one-element list.
+     * Callback for accepted users; reviewMember passes a new one-element list, reviewAll one list
+     * holding every user its batch accepted.
      */
     public interface MemberListener{
         public void onMembersAdded(List<UserVo> userVos);
